Saving the proxy configuration writes whatever lists it is given straight into the file. Nothing stops an entry with an empty id or host, a port that is not a number or is outside 1–65535, two proxy entries sharing one id, or a destination whose proxy id matches no proxy entry. Such a file is accepted silently, and the damage only shows later when it is loaded or used: entries vanish or connections fail. Saving should refuse an unusable configuration, report every problem at once in the failed result, and leave the existing file untouched.

Today save reads the file, and writeProxy and writeDest clear the proxy and destination sections and refill them field by field from pList and dList. Nothing looks at the values. writeProxy turns the port into text with String.valueOf(_item.getPort()), and setText takes an id, host or ref-proxy-id as it comes. After that the whole document is written over the file. The only failures that reach the caller are exceptions: a missing section, a null list or item, or an I/O problem. Each of those comes back as CfgRsState FAILED through the catch or the finally block.

This is a real gap because load does not read the file back the way save writes it. load fills proxyList from the values of the map that NetProxyConfigHelper.readProxyItem2Map returns. That map is probably keyed by proxy id. If that holds, two proxy-item entries with the same id survive a save, but after the next load only one is left, and the user never finds out which one was lost. A destination whose ref-proxy-id names no proxy is also written without complaint. It only fails when something later tries to resolve it. An empty host or a port of 0 is worse still: it looks saved in the editor and fails at run time.

The panel passes its table contents straight to save and returns the resulting state. So the state is the natural place to report problems, and save is the natural place to catch them. Every caller then gets the same protection without duplicating the rules.

I want a private check that runs at the very start of save's try block, before the file is even read. That order matters. A rejected configuration then never reaches the FileOutputStream, which truncates the file as soon as it opens. The check throws an IllegalArgumentException, and the existing catch turns it into new CfgRsState(STATE_CODE.FAILED, e, null) just as it does for any other exception. The failure path and the shape of the result do not change, and callers need no new handling.

I could make the write functions skip bad entries quietly, or return early from writeProxy, but either would silently lose data the user typed in. That is exactly what I am trying to stop. I also considered checking only the first problem and stopping. However, someone correcting a table of entries would have to save again and again to find them one at a time. So the check collects every problem into a list and puts them in a single message: the header "Proxy configuration is invalid:" followed by one line per problem. Each line names the entry by element name and 1-based position, for example "proxy-item 2" or "destination-item 1". That matches what the table rows show and what the file holds.

For each proxy item the rules are these. Type, id and host must not be blank, where blank means null or only whitespace. The id must not already appear earlier in the list. The port must parse as an integer between 1 and 65535 inclusive. For each destination, ref-proxy-id must not be blank and must equal the id of one of the proxy items in the same call. Host and port follow the same rules as for proxies. I compare ids exactly as given, without trimming. The file is written with a pretty-print format that trims text, so stray spaces would be silently dropped rather than kept, and I would rather flag that than hide it.

Making ref-proxy-id mandatory is a judgment call. The file format always writes a ref-proxy-id element, and a destination exists to route through a named proxy. So an empty reference is treated as a mistake, not as a way to say "no proxy". I leave user and password unchecked. Proxies without authentication are normal, and writeProxy already writes whatever those fields hold.

The port needs care. Its Java type is whatever the helper's ProxyItem and Destination declare, and I have not relied on it. I use the same String.valueOf(getPort()) that the write functions already use, then trim and call Integer.parseInt. That works whether the getter returns a number or text. A null String getter goes through String.valueOf(Object) and becomes "null", which is then reported as not a number instead of causing a crash. The limits become two constants, MIN_PORT and MAX_PORT, so the range in the message and in the comparison cannot drift apart.

A null item inside either list used to throw a NullPointerException in writeProxy or writeDest, which became FAILED. Now it is reported as "item is missing" in the same message, and the check moves on to the next entry. The result is still FAILED, only with a clearer reason. A null list itself still throws a NullPointerException when the check iterates it. That lands in the same catch as before, so the outcome is unchanged. Empty lists pass the check and are written as empty sections, as they are today.

Two examples. Take proxy items with id "p1" and port 8080, and id "p1" and port 0, and one destination with ref-proxy-id "p2", a non-empty host and port 443. Today save writes all three entries and returns SUCCESS_INSTANCE. On the next load one of the two "p1" proxies is probably gone, and the destination points at nothing. With the check, save returns FAILED and the file is not opened. The exception message reads "Proxy configuration is invalid:", then "proxy-item 2: id 'p1' is used by an earlier proxy-item", then "proxy-item 2: port 0 is outside 1-65535", then "destination-item 1: ref-proxy-id 'p2' does not match any proxy-item id". Now take a single proxy with type, id "p1", a host and port 3128, and a destination referring to "p1" on port 80. That passes the check, and the write goes ahead exactly as before.

Several comments must follow the new behaviour. The header comment describing save has to say that it checks the lists first and leaves the file alone when they are rejected. The comment in the catch block should mention the validation failure beside the NullPointerException it already lists. A short comment before the check explains why it runs ahead of the read. The collections need HashSet and Set imported next to the existing java.util imports.

load, the getters and setters, writeProxy, writeDest and the written XML format stay as they are. The check only decides whether save writes at all. It never changes what is written. A file written by a successful save is byte-for-byte what it would have been before.

Tests should check the following. A valid pair of lists still returns SUCCESS_INSTANCE and the file holds them. Each rule on its own produces FAILED with the expected line. Several problems appear together in one message, in list order. After a rejected save the file's contents are identical to what they were before the call. A null list still gives FAILED. One further test should use a proxy whose port getter gives a non-numeric value, to cover the parse path.

@@ -2,9 +2,12 @@
  * Reads and writes the proxy configuration XML file at ConfigToolConstant.PROXY_PATH, which holds
  * a proxy section of ProxyItem entries and a destination section of Destination entries. load
  * parses both sections through NetProxyConfigHelper into the two lists exposed by the getters.
- * save parses the file again, replaces the children of those two sections with the given lists and
- * writes the whole document back, so the rest of the file is kept. load lets exceptions propagate,
- * while save reports failures through a CfgRsState.
+ * save first checks the given lists (non-blank types, ids and hosts, unique proxy ids, ports in
+ * 1-65535, every destination referring to a listed proxy id) and refuses them without touching the
+ * file, reporting every problem found in one message. Otherwise it parses the file again, replaces
+ * the children of those two sections with the given lists and writes the whole document back, so
+ * the rest of the file is kept. load lets exceptions propagate, while save reports failures through
+ * a CfgRsState.
  */
 package com.fensalor.esb.config.center.proxy;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,6 +37,10 @@
 public class ProxyCfgManager {
     
     
+    // Inclusive range accepted for proxy and destination ports when saving.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     private List<ProxyItem> proxyList;
     private List<Destination> destList;
     
@@ -74,6 +83,10 @@
         Document document = null;
         XMLWriter writer = null;
         try {
+            // The lists are checked before the file is even read, so a rejected configuration
+            // leaves the file exactly as it was.
+            checkConfig(pList, dList);
+            
             // The document is fully read and edited before the FileOutputStream below opens the
             // file, because opening it for output truncates it.
             document = createReader().read(cfgFile);
@@ -94,8 +107,9 @@
             writer.write(document);
             
         } catch (Exception e) {
-            // Any exception, including a NullPointerException from a missing proxy or destination
-            // element, comes back as a FAILED state carrying the exception.
+            // Any exception, including the IllegalArgumentException from checkConfig that lists
+            // every problem in the given lists and a NullPointerException from a missing proxy or
+            // destination element, comes back as a FAILED state carrying the exception.
             return new CfgRsState(CfgRsState.STATE_CODE.FAILED, e, null);
         }finally{
             if (writer != null) {
@@ -151,6 +165,88 @@
 	}
     
 
+	/**
+	 * Checks the lists that save is about to write. Every problem found is collected, and if
+	 * there is any, an IllegalArgumentException is thrown whose message starts with
+	 * "Proxy configuration is invalid:" followed by one line per problem, naming the entry by its
+	 * element name and 1-based position.
+	 */
+	private void checkConfig(List<ProxyItem> pList, List<Destination> dList) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> proxyIds = new HashSet<String>();
+
+		int index = 0;
+		for (ProxyItem _item : pList) {
+			index++;
+			String label = "proxy-item " + index;
+			if (_item == null) {
+				problems.add(label + ": item is missing");
+				continue;
+			}
+			if (isBlank(_item.getType())) {
+				problems.add(label + ": type is empty");
+			}
+			String id = _item.getId();
+			if (isBlank(id)) {
+				problems.add(label + ": id is empty");
+			} else if (!proxyIds.add(id)) {
+				// load reads the items into a map, probably keyed by id, so a duplicate would
+				// silently replace an earlier item when the file is read back.
+				problems.add(label + ": id '" + id + "' is used by an earlier proxy-item");
+			}
+			if (isBlank(_item.getHost())) {
+				problems.add(label + ": host is empty");
+			}
+			checkPort(label, String.valueOf(_item.getPort()), problems);
+		}
+
+		index = 0;
+		for (Destination _item : dList) {
+			index++;
+			String label = "destination-item " + index;
+			if (_item == null) {
+				problems.add(label + ": item is missing");
+				continue;
+			}
+			String refId = _item.getRefProxyId();
+			if (isBlank(refId)) {
+				problems.add(label + ": ref-proxy-id is empty");
+			} else if (!proxyIds.contains(refId)) {
+				problems.add(label + ": ref-proxy-id '" + refId + "' does not match any proxy-item id");
+			}
+			if (isBlank(_item.getHost())) {
+				problems.add(label + ": host is empty");
+			}
+			checkPort(label, String.valueOf(_item.getPort()), problems);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Proxy configuration is invalid:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private void checkPort(String label, String port, List<String> problems) {
+		// The port is taken as the same text the write methods put into the file.
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + ": port '" + port + "' is not a number");
+			return;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			problems.add(label + ": port " + value + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private File getCfgFile() {
 		File proxyCfgFile = new File(ConfigToolConstant.PROXY_PATH);
         return proxyCfgFile;
